The capacity definition check lets a row quietly disagree with itself. When a row has its single date filled, the start date and end date beside it are ignored. A row with date 3 March and a range of 10 to 20 March is checked as 3 March only, and no warning is given. The user probably meant the range, so overlaps with other rows slip through unnoticed.

Save and submit should reject such a row with a clear message. A start or end that is empty, or that falls on the same day as the date, stays acceptable.

Today each entry row turns into one closed interval. If `date` is filled, both `startdate` and `enddate` become that date, and whatever the user typed into the start and end fields is thrown away. The inline comment says this outright: a filled date overrides the range, so a row with a date and an unfinished range still passes. The same override also covers a finished range that has nothing to do with the date. So the overlap check runs on an interval the user may never have meant. The row passes every rule because the conflicting data is never looked at.

I want one more rule, checked before the existing ones. When `date` is filled, any start or end bound that is also filled must fall on the same calendar day as `date`. An empty bound is fine. A bound equal to the date is only redundant, not ambiguous, so it should pass. That keeps today's tolerated case working: date 5 May with start 5 May and no end still passes. A row that breaks the rule gets its own message and joins the first two error branches. It is left out of `seq_range`, just like a row with a missing bound or a reversed range. Then one bad row does not also produce overlap messages built on a guessed interval.

I compare by calendar day rather than with `equals` or `compareTo`. The date fields may carry a time part, and a start of 5 May 08:00 next to a date of 5 May 00:00 is clearly not a conflict. A small private helper does this with `java.util.Calendar`. It returns true for a null bound and otherwise compares `YEAR` and `DAY_OF_YEAR`. This keeps the condition in `validate` readable and needs only the standard library, plus one new import. I considered treating a conflicting row as the union of its date and its range. That would invent an interval the user never entered, and it would hide the mistake instead of showing it.

The new branch goes first in the if/else chain. Then a row whose date conflicts with its range reports that problem, and not some reversed-range complaint about fields that the date overrides anyway. The effective `startdate`/`enddate` stay computed exactly as before. The remaining branches, the overlap comparison and the order in which rows join `seq_range` do not change. The message uses a new resource key, `CapacityDefinitionValidator_3`, in the same `mmc-mps-opplugin` project and in the same "单据编号%1$s第%2$s行：" form as its neighbours. The file header comment, the class Javadoc rule list and the inline comment about the override all need updating so they describe the new rule.

Take a row with date 3 March, start 10 March and end 20 March, followed by a row from 12 to 15 March. Today the first row becomes 3..3 March and the second 12..15 March. Neither fails, and no overlap is reported. With the new rule, the first row gets the ambiguity error and stays out of the overlap list. The second row is accepted with no overlap message, so the user is sent to the row that actually needs fixing. Now take a row with date 5 May, start 5 May and end empty. It gives no error before or after, because the only filled bound is the same day.

The validator is registered by the save-or-submit operation, so both actions pick up the stricter rule. Stored definitions that already hold a mismatched date and range will probably fail when they are next saved. That is intended, because those rows are exactly the silent conflicts this is meant to surface.

A test should pin down several cases. A date with both bounds on other days fails with the new message. A date with only one bound on another day also fails. A date with bounds on the same day but at a different time passes. A date with both bounds empty passes. A failing row is not compared for overlaps, so a later row that would overlap the failing row's range or date produces no overlap message.

@@ -1,12 +1,14 @@
 /*
  * Checks the entry rows of each capacity definition in order. A row covers its single date, or its
- * start..end pair when date is empty. A row that lacks a bound, or whose start is after its end,
- * gets an error and is left out of the overlap check. Each other row is compared with every
- * earlier accepted row and then joins them.
+ * start..end pair when date is empty. A row that fills its date together with a start or end on
+ * another day, that lacks a bound, or whose start is after its end, gets an error and is left out
+ * of the overlap check. Each other row is compared with every earlier accepted row and then joins
+ * them.
  */
 package kd.mmc.mps.opplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  * 能力定义保存、提交校验器：
  * a，每行须填写日期，或同时填写开始日期和结束日期；
  * b，开始日期不能晚于结束日期；
- * c，同一单据中两行覆盖的日期不能重叠。
+ * c，同一单据中两行覆盖的日期不能重叠；
+ * d，填写日期时，开始日期和结束日期须为空或与日期为同一天。
  */
 public class CapacityDefinitionValidator extends AbstractValidator {
     @Override
@@ -33,11 +36,16 @@
                 int seq = entryentity.getInt("seq");
                 // A row with a date covers that one day, otherwise its start..end range.
                 Date date = entryentity.getDate("date");
-                // A filled date overrides startdate and enddate, so a row with a date and an
-                // unfinished range still passes.
-                Date startdate = date != null ? date : entryentity.getDate("startdate");
-                Date enddate = date != null ? date : entryentity.getDate("enddate");
-                if (startdate == null || enddate == null) {
+                Date rangestart = entryentity.getDate("startdate");
+                Date rangeend = entryentity.getDate("enddate");
+                // A filled date overrides startdate and enddate. A bound filled beside it must fall
+                // on the same day, so only an empty or redundant bound still passes.
+                Date startdate = date != null ? date : rangestart;
+                Date enddate = date != null ? date : rangeend;
+                if (date != null && (!isEmptyOrSameDay(date, rangestart) || !isEmptyOrSameDay(date, rangeend))) {
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据编号%1$s第%2$s行：已填写日期时，开始日期和结束日期须为空或与日期为同一天。",
+                            "CapacityDefinitionValidator_3", "mmc-mps-opplugin"), number, seq));
+                } else if (startdate == null || enddate == null) {
                     this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据编号%1$s第%2$s行：请填写日期，或同时填写开始日期和结束日期。",
                             "CapacityDefinitionValidator_0", "mmc-mps-opplugin"), number, seq));
                 } else if (startdate.after(enddate)) {
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * 边界为空，或与日期在同一天（忽略时分秒）时返回true。
+     */
+    private static boolean isEmptyOrSameDay(Date day, Date bound) {
+        if (bound == null) {
+            return true;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar boundCal = Calendar.getInstance();
+        boundCal.setTime(bound);
+        return dayCal.get(Calendar.YEAR) == boundCal.get(Calendar.YEAR)
+                && dayCal.get(Calendar.DAY_OF_YEAR) == boundCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
